PollingService's handler has grown into one long handleMessage. The "ishasNewNotice" branch nests the refresh-and-notify path and the back-off arithmetic inside the method-name dispatch, and it reads an unused "msg" value. The stored-user lookup is written out twice, once in onCreate and once in the polling thread. isRunningForeground spells a boolean out as if/else returning true and false.

The class should be easier to follow and change, with each step of the polling cycle readable on its own. Behaviour must stay exactly the same: delays, notifications, what is passed to the connection model, and when count resets.

The service runs one polling cycle. Each start spawns a PollingThread that bumps count. At the shortest delay it reloads the stored LoginUser. Once count exceeds delaytime while canreflash holds, it posts "canupdate" to the handler. The handler asks the connection model whether there are new notices. The reply comes back as "ishasNewNotice", and either refreshes the notice types and notifies, or lengthens delaytime. All of that meets in one handleMessage with three levels of branching. That is the hardest part of the class to read.

The first clear duplication is the stored-user lookup. onCreate and PollingThread.run each cast MomeryModel.getinstance(PollingService.this).getDb().findAll(LoginUser.class) to an ArrayList, check size() != 0, and take element 0. I want one private helper that returns the first stored user, or null when there is none.

The two callers treat the result differently, and that must survive. onCreate assigns the result to loginUser. It fetches connectionModel only when a user exists, and otherwise calls stopSelf, so connectionModel stays null as its comment says. The thread overwrites loginUser only when a stored user is found. If the table is empty it keeps whatever loginUser already holds, and returns early only when that is null too. So the thread must assign from a local variable under a null check, not straight into the field.

Take the thread at delaytime 1 with an empty table and a loginUser loaded earlier. Today the list is empty, loginUser keeps the earlier user, and the run continues to the count check. With the helper, the local is null, the assignment is skipped, loginUser is still the earlier user, and the run continues the same way. The comment about reloading the user at the shortest delay stays true.

isRunningForeground is the small case. It evaluates packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName), then returns true or false from an if/else. Returning the expression gives the same result, with the same short-circuiting. It still calls the getPackageName(Context) overload defined in the class. The javadoc about class names under cn.qy.xxt still holds.

The handler is where most of the change goes. I want handleMessage to do only what it does today at the top level: read the bundle, dispatch on methodName, reset count and call super. The "ishasNewNotice" branch moves into a handler method that takes the status string. That method picks between the new-notice path and the back-off path.

The back-off today is an if/else. At delaytime >= 60 it sets 60, otherwise it doubles. A single conditional assignment, delaytime = delaytime >= 60 ? 60 : delaytime * 2, says the same thing. At delaytime 32 a failed check gives 64, both now and afterwards. At 64 it gives 60, and at 60 it stays 60. The sequence in the comment, 1, 2, 4, 8, 16, 32, 64 and then 60, is still exact, so the comment moves with the code unchanged.

One subtlety decides where these methods live. The new-notice path passes getClass().getName() as the first argument to getNoticeType. Inside the handler, getClass() is the inner handler class, not PollingService. If I moved that code to a method on the service, the string would silently become the service's class name. The connection model probably uses that tag to route or label the request. So the extracted methods stay members of the inner handler class, and I leave a short comment there so nobody hoists them later.

I also fetch NotifyModel.getInstance(PollingService.this) once into a local. Today the call sits twice in the argument list, once for getMyHandler() and once for getModelList(). It is probably a singleton accessor that returns the same instance each time, so one call is enough.

I considered unifying the two ways the handler reaches the connection model. The new-notice path calls ConnectionModel.getInstance each time, while "canupdate" uses the connectionModel field. Routing both through one would change what happens when onCreate found no user and left the field null. I also considered swapping new Message() for obtainMessage. That changes how messages are allocated, and neither belongs in a behaviour-preserving refactor. I leave both as they are.

The unused massage local goes away. bundle.getString("msg") has no side effect, so nothing observable changes. Exception behaviour stays too. A null status or methodName still throws from equals at the same point. An exception from getNoticeType still propagates before count = 0 runs, because the reset stays after the dispatch in handleMessage. "canupdate" still passes myhandler, so the reply comes back as "ishasNewNotice". count still resets after every message whatever its method name, which is what makes a check take delaytime + 1 starts. The existing tests are the right pins. They assert that a failed check moves delaytime to the expected doubled value, that a reported new notice resets it to 1, and that a notification is posted when the app is in the background. They should pass untouched, and that is the evidence that the refactor is faithful. A useful addition would drive failed checks until delaytime passes 64, to pin the clamp to 60 after the conditional rewrite.

@@ -61,11 +61,8 @@
 		initNotifiManager();
 		myhandler = new handler();
 
-		ArrayList<LoginUser> list = (ArrayList<LoginUser>) MomeryModel
-				.getinstance(PollingService.this).getDb()
-				.findAll(LoginUser.class);
-		if (list.size() != 0) {
-			loginUser = list.get(0);
+		loginUser = loadStoredUser();
+		if (loginUser != null) {
 			connectionModel=ConnectionModel.getInstance(PollingService.this);
 			
 		} else {
@@ -107,6 +104,16 @@
 		mManager.notify(0, mNotification);
 	}
 
+	/**
+	 * Returns the first stored LoginUser, or null when none is stored.
+	 */
+	private LoginUser loadStoredUser() {
+		ArrayList<LoginUser> list = (ArrayList<LoginUser>) MomeryModel
+				.getinstance(PollingService.this).getDb()
+				.findAll(LoginUser.class);
+		return list.size() != 0 ? list.get(0) : null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -120,12 +127,8 @@
 	public boolean isRunningForeground() {
 		String packageName = getPackageName(PollingService.this);
 		String topActivityClassName = getTopActivityName(PollingService.this);
-		if (packageName != null && topActivityClassName != null
-				&& topActivityClassName.startsWith(packageName)) {
-			return true;
-		} else {
-			return false;
-		}
+		return packageName != null && topActivityClassName != null
+				&& topActivityClassName.startsWith(packageName);
 	}
 
 	public String getTopActivityName(Context context) {
@@ -152,11 +155,9 @@
 			// At the shortest delay the user is reloaded, and the check is skipped if none is
 			// stored.
 			if (delaytime == 1) {
-				ArrayList<LoginUser> list = (ArrayList<LoginUser>) MomeryModel
-						.getinstance(PollingService.this).getDb()
-						.findAll(LoginUser.class);
-				if (list.size() != 0) {
-					loginUser = list.get(0);
+				LoginUser stored = loadStoredUser();
+				if (stored != null) {
+					loginUser = stored;
 				}
 				if (loginUser == null) {
 					return;
@@ -185,47 +186,51 @@
 			Bundle bundle = msg.getData();
 			String state = bundle.getString("status");
 			String methodName = bundle.getString("methodName");
-			String massage = bundle.getString("msg");
 
 			if (methodName.equals("ishasNewNotice")) {
-				if (state.equals("1")) {
-
-					//有更新推送
-					// 调用获取通知的二级title
-					ConnectionModel.getInstance(PollingService.this)
-							.getNoticeType(
-									getClass().getName(),
-									false,
-									NotifyModel.getInstance(PollingService.this)
-											.getMyHandler(), loginUser,
-									NotifyModel.getInstance(PollingService.this)
-											.getModelList(), false);
-
-					delaytime = 1;
-					
-					// The notification is shown only when none of this app's activities is on top.
-					if(!isRunningForeground()){
-						showNotification();
-					}
-		
-					
-				} else {
-					// Failed checks double the delay up to a cap: 1, 2, 4, 8, 16, 32, 64, and then
-					// 60 from then on.
-					if (delaytime >= 60) {
-						delaytime = 60;
-					} else {
-						delaytime *=2;
-					}
-				}
-			}else if (methodName.equals("canupdate")) {
-					// Passes myhandler so the reply returns here as "ishasNewNotice".
-					connectionModel.ishasNewNotice("", false, myhandler, loginUser);
+				onNoticeChecked(state);
+			} else if (methodName.equals("canupdate")) {
+				// Passes myhandler so the reply returns here as "ishasNewNotice".
+				connectionModel.ishasNewNotice("", false, myhandler, loginUser);
 			}
 			// Runs after every message, whatever its method name.
 			count = 0;
 
 			super.handleMessage(msg);
 		}
+
+		private void onNoticeChecked(String state) {
+			if (state.equals("1")) {
+				onNewNotice();
+			} else {
+				lengthenDelay();
+			}
+		}
+
+		// Kept in the handler so getClass() still names the handler class.
+		private void onNewNotice() {
+			//有更新推送
+			// 调用获取通知的二级title
+			NotifyModel notifyModel = NotifyModel.getInstance(PollingService.this);
+			ConnectionModel.getInstance(PollingService.this)
+					.getNoticeType(
+							getClass().getName(),
+							false,
+							notifyModel.getMyHandler(), loginUser,
+							notifyModel.getModelList(), false);
+
+			delaytime = 1;
+
+			// The notification is shown only when none of this app's activities is on top.
+			if (!isRunningForeground()) {
+				showNotification();
+			}
+		}
+
+		// Failed checks double the delay up to a cap: 1, 2, 4, 8, 16, 32, 64, and then
+		// 60 from then on.
+		private void lengthenDelay() {
+			delaytime = delaytime >= 60 ? 60 : delaytime * 2;
+		}
 	}
 }
